The password prompt cannot be answered comfortably from the keyboard, and it can open where the user cannot see it. The cursor is supposed to land in the password field but is asked for before the window is showing. Escape does nothing, and pressing Enter on a focused OK or Cancel button does nothing. The window always opens 100 pixels right of and below its parent's corner, even when that lands partly off the screen. The prompt should open fully on the screen its parent is on, with the cursor in the field. Escape should cancel, and Enter on a button should press it. The four result codes must keep their meaning.

The dialog builds its components in the constructor, packs itself, asks the text field for focus, sets its location to the parent's location plus 100 in each direction, and then calls show, which blocks because the dialog is modal. Every outcome goes through actionPerformed or the windowClosing handler. Both end in dispose, and getResult then hands back one of PW_CANCEL, PW_CLEAR, PW_BAD or PW_OK. Callers only branch on whether the result is PW_CANCEL and whether it is PW_OK, and the tests answer the prompt through a helper. Nothing outside probably depends on where the window sits or how it gets focus.

The first weakness is the focus request. pwEntered.requestFocus() runs after pack but before show. At that point the dialog is displayable but not visible, and AWT usually drops a focus request for a component whose window is not yet showing. The comment says the call puts the cursor in the text area, but on many platforms the user has to click into the field before typing. The reliable moment is when the window has opened, so I will move the request into a windowOpened method on the WindowAdapter that already handles windowClosing. The early call goes away, along with its comment, which would otherwise stay false.

The second weakness is the keyboard. Enter in the TextField already produces an ActionEvent, so a user who types the password and presses Enter is served today. Nothing else is. An AWT TextField ignores Escape. An AWT Button fires on the space bar on most platforms but probably not on Enter, so tabbing to Cancel and pressing Enter leaves the dialog sitting there. The only ways to back out are the mouse or the window's close box.

I will add one small KeyAdapter subclass as a private inner class and register it on all three components. On VK_ESCAPE it consumes the event and disposes the dialog. On VK_ENTER it acts only when the source is a Button. It then calls actionPerformed with a new ActionEvent whose source is that button, so pressing Enter on a focused button behaves exactly like clicking it. Enter in the text field is deliberately left out of this handler. The field already turns Enter into an action, and handling it twice would call actionPerformed and dispose twice. That would be harmless but sloppy.

I route Enter through actionPerformed rather than duplicating the comparison, so the judgement of the entered text stays in one place. The condition event.getSource() != backButton still decides whether the text is judged. A synthesized event from backButton therefore leaves idResult at PW_CANCEL, and one from applyButton goes through the same equals and length tests as a click. For Escape I call dispose directly and rely on idResult still being PW_CANCEL. That always holds while the dialog is open, because only actionPerformed changes idResult and it disposes right after. I will say so in a comment rather than assign the value a second time.

The javadoc on PW_CANCEL currently says cancel stays when the Cancel button is pressed or the window is closed. With Escape that becomes incomplete, so I will extend the sentence to name the Escape key. The comment in actionPerformed also lists how events arrive: Enter in the text field and clicking OK. It has to cover Enter on a focused button too, including Cancel, which now arrives there as well and skips the judging branch. Only the comment changes in that method. The comparison logic and the mapping of empty, matching and other text to PW_CLEAR, PW_OK and PW_BAD stay as they are.

The third weakness is placement. setLocation(p.x + 100, p.y + 100) ignores both the dialog's own size and the screen. Take a parent frame at (1800, 900) on a 1920 by 1080 screen and a dialog that packs to roughly 300 by 100. Today the dialog goes to (1900, 1000), and all but a 20 by 80 sliver lies off the screen. The user may not find the prompt at all, and because it is modal the parent is blocked meanwhile. A maximised browser window whose location is near (0, 0) is fine today, but anything dragged toward the lower right is not.

I considered centring the dialog over the parent instead of keeping the offset. That changes where the prompt appears in the ordinary case, and nobody has asked for that. Keeping the +100 offset and only pulling the window back inside the screen bounds is the smaller change: wherever the old position was fully visible, the new position is identical. The code will live in a private placeOver helper called after pack, when getSize returns the packed size.

For the bounds I do not want Toolkit.getScreenSize alone. That is the primary screen, and on a multi-monitor setup it would drag a dialog whose parent sits on a second monitor back onto the first. The parent's GraphicsConfiguration gives the bounds of the device it is on, as a Rectangle whose x and y may be non-zero. getGraphicsConfiguration can return null for a component that is not displayable. That can probably happen with an applet frame parent that was never shown, so I keep the primary screen size as the fallback. The clamp takes the minimum of the offset position and the far edge minus the dialog size. Then it takes the maximum with the near edge, so a dialog larger than the screen still shows its top-left corner rather than its middle.

With the same example of a parent at (1800, 900), a 1920 by 1080 screen and a 300 by 100 dialog, the new lines give x = min(1900, 1920 − 300) = 1620 and y = min(1000, 1080 − 100) = 980, so the whole dialog is visible. With the parent at (50, 50), the offset gives (150, 150), which is inside both limits, so the position is unchanged from today. With an invisible parent at (0, 0) whose configuration is null, the fallback screen bounds start at the origin and the result is again (100, 100), the same as now.

The constructor ends by calling setVisible(true) instead of the deprecated show. For a modal dialog the two behave the same: the call blocks until dispose. The comment above it now names Escape as a third way the dialog can be disposed. The imports gain Component, Dimension, GraphicsConfiguration, Rectangle, Toolkit, KeyAdapter and KeyEvent, kept in the file's alphabetical order. Nothing is renamed, the constructor signature and getResult are untouched, and the four constants keep their values, so the existing callers compile and read results as before.

Some edge cases. Escape pressed on a button after text was typed still gives PW_CANCEL, so a caller keeps its current fPasswordOK rather than treating the attempt as bad. Enter on the OK button with an empty field gives PW_CLEAR, as clicking it does. Enter in the text field produces exactly one action, because the key handler ignores non-button sources. The window-closing path is unchanged apart from its adapter gaining windowOpened.

A test should pin down four things. Escape with text in the field yields PW_CANCEL. Enter on a focused OK button with the right text yields PW_OK. Enter on a focused Cancel button yields PW_CANCEL. After construction against a parent placed near the lower-right corner, the dialog's bounds lie within the screen bounds. The existing helpers that answer the prompt by typing should keep passing untouched, since the text-field path is not altered.

@@ -8,24 +8,31 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 class PasswordDialog extends Dialog implements ActionListener
 {
 	/**
-	 * Cancel is the default result; it stays when the Cancel button is pressed or the window is
-	 * closed.
+	 * Cancel is the default result; it stays when the Cancel button is pressed, the Escape key
+	 * is pressed or the window is closed.
 	 */
 	static final int PW_CANCEL = 0;
 	static final int PW_CLEAR = 1;
@@ -51,11 +58,22 @@
 			{
 				dispose();
 			}
+
+			public void windowOpened(WindowEvent event)
+			{
+				// The field can only take the focus once the dialog is on screen.
+				pwEntered.requestFocus();
+			}
 		});
 
 		pwEntered.addActionListener(this);
 		applyButton.addActionListener(this);
 		backButton.addActionListener(this);
+
+		KeyHandler keys = new KeyHandler();
+		pwEntered.addKeyListener(keys);
+		applyButton.addKeyListener(keys);
+		backButton.addKeyListener(keys);
 
 		Label prompt = new Label(GdeStrings.getString("PASSWORD_PROMPT"));
 		Panel buttons = new Panel();
@@ -91,13 +109,32 @@
 		setResizable(false);
 		pack();
 
-		pwEntered.requestFocus();	// put the cursor in the text area
+		placeOver(parent);
+		// Because the dialog is modal, setVisible does not return until actionPerformed, the
+		// Escape key or the close handler disposes it.
+		setVisible(true);
+	}
+	
+	
+	/**
+	 * Puts the dialog 100 pixels right of and below the parent's corner, then pulls it back so
+	 * that it lies wholly on the screen the parent is on.
+	 */
+	private void placeOver(Frame parent)
+	{
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		if (config != null)
+		{
+			screen = config.getBounds();
+		}
 
+		Dimension size = getSize();
 		Point p = parent.getLocation();
-		setLocation(p.x + 100, p.y + 100);
-		// Because the dialog is modal, show does not return until actionPerformed or the close
-		// handler disposes it.
-		show();
+		int x = Math.min(p.x + 100, screen.x + screen.width - size.width);
+		int y = Math.min(p.y + 100, screen.y + screen.height - size.height);
+
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 	
 	
@@ -109,9 +146,10 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Pressing Enter in the text field and clicking OK both arrive here and are judged the
-		// same way. A match gives PW_OK, any other non-empty text gives PW_BAD, and empty text
-		// gives PW_CLEAR.
+		// Pressing Enter in the text field, clicking OK and pressing Enter while OK has the
+		// focus all arrive here and are judged the same way. A match gives PW_OK, any other
+		// non-empty text gives PW_BAD, and empty text gives PW_CLEAR. Clicking Cancel or
+		// pressing Enter while it has the focus leaves PW_CANCEL.
 		if (event.getSource() != backButton)
 		{
 			if (pwEntered.getText().equals(password))
@@ -129,4 +167,31 @@
 		}
 		dispose();
 	}
+	
+	
+	/**
+	 * Lets the prompt be answered without the mouse. Escape cancels from any of the three
+	 * components, and Enter on a focused button presses that button. Enter in the text field
+	 * is left alone because the field already reports it as an action.
+	 */
+	private class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Component source = event.getComponent();
+
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// idResult is still PW_CANCEL while the dialog is open.
+				event.consume();
+				dispose();
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_ENTER && source instanceof Button)
+			{
+				event.consume();
+				actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+					((Button)source).getActionCommand()));
+			}
+		}
+	}
 }
